Filtering secondary anomalies out of a validation report costs too much on large messages. For every anomaly with a slash in its code, the filter goes through all fields that carry a primary anomaly and all their message blocks. For each block that covers the line, it then compares the code with the rules listed for that field. The cost therefore grows with anomalies times blocks, which hurts most on the reports with many errors. Make the cost per anomaly small even when blocks are numerous. Exactly the same anomalies must be removed and kept as today.

The cost sits in `filtersAnomaly`, which `filterContextAnomalies` calls for each anomaly whose code contains the slash. It starts from nothing every time: it opens the entry set of the field-to-scope map, takes each field's scope set and tests each block's first and last line against the anomaly's line. Nothing learned for one anomaly serves the next, although neither map depends on the anomaly at hand.

When a block does cover the line, `isAnomalyKindSupportedByIntervalField` walks the rules listed for that field and compares `rule.getFullId()` with the anomaly's code. So the cheap and highly selective question, whether any listed rule has this code at all, comes last and is repeated for each covering block. An anomaly whose code belongs to no listed rule pays the full price: every field, every block, and every rule of each field with a covering block.

There is a smaller waste too. Once `anomalyFiltered` is true the inner scan stops, but the outer loop still visits each remaining field just to fetch its scope set and skip it. That is minor next to the block scan, but it disappears if the method can simply return after the removal.

The numbers multiply badly. Suppose 20 fields carry a primary anomaly with 5,000 blocks each, and the report holds 10,000 slash-coded anomalies. An anomaly that ends up kept is tested against all 100,000 blocks, so if they are all kept that is a billion line comparisons, before any rule ids are compared. A message with many faulty individuals probably has this very shape, because the same field fails again and again in different blocks.

The condition for removal is a plain conjunction: some field has a block covering the line, and some rule listed for that same field has a full id equal to the code. I can turn it round and begin from the code. `indexScopeLinesByRuleCode` builds, once per call of `filterSecondaryAnomalies`, a map from rule full id to the line intervals of the fields that rule reads. An anomaly then costs one hash lookup, and most of the unrelated ones stop there.

The pairing by field must survive this inversion. It would be wrong to collect all the codes in one set and all the blocks in another, since an anomaly of a rule reading field A would then vanish because of a block that belongs to field B. Keeping, per code, a list with one interval structure per field preserves the link: a code only ever meets the blocks of fields its rule is listed under.

Inverting alone would still leave a linear scan over the blocks of the matching fields, and that is where one badly broken field hurts. So I keep each field's blocks in a `TreeMap` from first line to last line and query it with `floorEntry`. A sorted list with a hand-written binary search would do the same, but the standard map already offers the lookup and the code stays short.

A floor lookup on first lines alone is only right when blocks never overlap, and I have no guarantee of that. I therefore make a second pass in ascending order and replace each stored last line by the furthest last line seen so far. The entry found for a line then holds the largest last line among all blocks starting at or before it. That value reaches the line exactly when at least one of those blocks covers it, which is the present test.

Take a field with blocks 1 to 100, 50 to 60 and 200 to 210, and a listed rule whose full id is CS12/0001. An anomaly with that code on line 70 is removed today, because the block 1 to 100 covers it. With the new structure the map holds 1 to 100, 50 to 100 and 200 to 210; the floor of 70 is the entry at 50, its value 100 is at least 70, and the anomaly goes. Without the second pass that entry would say 60 and the anomaly would wrongly stay.

With the same blocks, an anomaly on line 150 is kept today, since no block covers it. The floor of 150 is again the entry at 50, and 100 is less than 150, so it is kept. On line 210 the entry at 200 holds 210 and the inclusive comparison removes it, as the present `>=` does. An anomaly on line 70 with code CS12/0002, which no rule carries, is kept in both cases, but now without touching a single interval.

Two blocks may also share a first line, and a plain `put` would let the last one visited win. I keep the larger last line for such a pair. Fields with a null scope set are skipped as they are now, and so are fields with an empty set or without listed rules, because none of them can cause a removal. If two rules of one field share a full id, the same interval map appears twice in the list; this only repeats a failed lookup.

Building the index has its own price, so I do not want to copy a field's blocks for each of its rules: a hundred rules reading one field with thousands of blocks would make the preparation heavier than the scan it replaces. `getScopeLines` runs once per field and its result is shared by every rule of that field. Preparation is then one sort per field plus one list append per rule, and `getFullId` is called once for each listed rule of a field instead of once per comparison. Line numbers are held as `long`, which accepts whatever integral type the getters return.

The public signature does not move. `GenericReportLogger` passes itself and the scope map from `primaryAnomaliesScopesProvider`, and it goes on doing so; only private methods take the index in place of the two maps. Removal still goes through the iterator of the context's list, with an immediate return so that a second `remove` cannot happen. One detail shifts: the field localizer is read only after the code has matched, so an anomaly of an unrelated rule without a localizer no longer fails the walk. That can only avoid a failure, never change which anomalies are dropped.

A test should fix the result rather than the speed. It needs overlapping blocks with the line past the end of the inner one, two blocks with the same first line, and lines exactly on the first and last line of a block. It should also cover a line inside a block of a field the rule does not read, a rule listed under two fields whose blocks both cover the line, and an anomaly in a nested context. Comparing the remaining anomalies, in order, with those the present scan leaves would pin down all that matters here.

@@ -27,12 +27,14 @@
 import fr.brisalor.saturne.validator.message.api.IMessageBlock;
 import fr.brisalor.saturne.validator.report.IReportLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
@@ -211,13 +213,16 @@
 			return;
 		}
 		
+		// Built once for the whole report, so that an anomaly costs a lookup and not a full scan.
+		Map<String, List<TreeMap<Long, Long>>> codeToScopeLines = indexScopeLinesByRuleCode(fieldIdToFieldIntervalMap, fieldIdToRuleToIgnoreMap);
+		
 		// Filtering starts at the report's root context and, through recursion, reaches every
 		// nested context.
-		filterContextAnomalies(reportLogger.getReport().getRootContext(), fieldIdToFieldIntervalMap, fieldIdToRuleToIgnoreMap, reportLogger);
-	}
-	
-	
-	private void filterContextAnomalies(Context context, Map<String, Set<IMessageBlock>> fieldIdToFieldIntervalMap, Map<String, Set<GenericRule>> fieldIdToRuleToIgnoreMap, IReportLogger reportLogger) {
+		filterContextAnomalies(reportLogger.getReport().getRootContext(), codeToScopeLines, reportLogger);
+	}
+	
+	
+	private void filterContextAnomalies(Context context, Map<String, List<TreeMap<Long, Long>>> codeToScopeLines, IReportLogger reportLogger) {
 		Iterator<Anomaly> messageAnomaliesterator = context.getAnomalies().iterator();
 		// Only anomalies with a code in the form "CSYY/XXXX" are processed
 		while(messageAnomaliesterator.hasNext()) {
@@ -227,66 +232,83 @@
 			if(anomaly.getCode().contains(SEPARATOR_PRESENT_IN_SEMANTIC_RULES_CODE)) {
 				// The iterator is passed on so that the current anomaly can be removed from the
 				// context's list during the walk without a ConcurrentModificationException.
-				filtersAnomaly(anomaly, fieldIdToFieldIntervalMap, fieldIdToRuleToIgnoreMap, reportLogger, messageAnomaliesterator);
+				filtersAnomaly(anomaly, codeToScopeLines, reportLogger, messageAnomaliesterator);
 		   }
 		}
 		List<Context> subContexts = context.getContextChildren();
 		// Children are handled after the parent's own anomalies, depth first.
 		for(Context subContext:subContexts) {
-			filterContextAnomalies(subContext, fieldIdToFieldIntervalMap, fieldIdToRuleToIgnoreMap, reportLogger);
-		}
-	}
-	
-	private void filtersAnomaly(Anomaly anomaly, Map<String, Set<IMessageBlock>> fieldToScopeMap, Map<String, Set<GenericRule>> fieldIdToRuleToIgnoreMap, IReportLogger reportLogger, Iterator<Anomaly> anomaliesIterator) {
+			filterContextAnomalies(subContext, codeToScopeLines, reportLogger);
+		}
+	}
+	
+	private void filtersAnomaly(Anomaly anomaly, Map<String, List<TreeMap<Long, Long>>> codeToScopeLines, IReportLogger reportLogger, Iterator<Anomaly> anomaliesIterator) {
 			
-			// Set once the anomaly is removed, it stops every later scope scan, because a second
-			// remove on the same iterator would throw IllegalStateException.
-			boolean anomalyFiltered = false;
+			// A code that is not the full id of a listed rule is never filtered.
+			List<TreeMap<Long, Long>> scopeLinesOfCode = codeToScopeLines.get(anomaly.getCode());
+			if(scopeLinesOfCode==null) {
+				return;
+			}
 			
-			//A field could be linked to multiple X214 anomalies
-			Set<Map.Entry<String, Set<IMessageBlock>>> entrySet = fieldToScopeMap.entrySet();
-			Iterator<Map.Entry<String, Set<IMessageBlock>>> fieldToscopeMapIterator = entrySet.iterator();
-			while(fieldToscopeMapIterator.hasNext() ) {
-				Map.Entry<String, Set<IMessageBlock>> fieldToMessageBlockSetEntry = fieldToscopeMapIterator.next();
-				Set<IMessageBlock> scopeSet = fieldToMessageBlockSetEntry.getValue();
-				// A field whose scope set is null is skipped.
-				if(scopeSet==null) {
-					continue;
-				}
-				Iterator<IMessageBlock> scopeIterator = scopeSet.iterator();
-				while(scopeIterator.hasNext() && !anomalyFiltered) {
-					IMessageBlock scope =  scopeIterator.next();
-					//A scope is containing the anomaly in itself
-					if(scope.getFirstLine() <= anomaly.getFieldLocalizer().getLineNumber() && scope.getLastLine()>= anomaly.getFieldLocalizer().getLineNumber()){
-						// We check if the kind of anomaly is supported for this field
-						boolean toFilter = isAnomalyKindSupportedByIntervalField(fieldIdToRuleToIgnoreMap, anomaly, fieldToMessageBlockSetEntry.getKey());
-						// Lying inside the scope is not enough; the anomaly is removed only when
-						// its code is the full id of a rule listed as reading this field.
-						if(toFilter) {
-							anomaliesIterator.remove();
-							anomalyFiltered = true;
-						}
-					}
-				} 
+			long lineNumber = anomaly.getFieldLocalizer().getLineNumber();
+			for(TreeMap<Long, Long> scopeLines:scopeLinesOfCode) {
+				Map.Entry<Long, Long> scopeLine = scopeLines.floorEntry(lineNumber);
+				//A scope is containing the anomaly in itself
+				if(scopeLine!=null && scopeLine.getValue()>=lineNumber) {
+					anomaliesIterator.remove();
+					// A second remove on the same iterator would throw IllegalStateException.
+					return;
+				}
 			}
 	}
 	
 	/**
-	 * Returns true when some rule listed for fieldId has a full id exactly equal to the anomaly
-	 * code; a field with no listed rules gives false.
+	 * Maps the full id of each listed rule to the scope lines of the fields it reads, one element
+	 * per field. The scope lines of a field are computed once and shared by all its rules.
 	 */
-	private boolean isAnomalyKindSupportedByIntervalField(Map<String, Set<GenericRule>> fieldIdToRuleToIgnoreMap, Anomaly anomaly, String fieldId) {
-		boolean matchRule = false; 
-		Set<GenericRule> rulesSet = fieldIdToRuleToIgnoreMap.get(fieldId);
-		if(rulesSet!=null) {
-			Iterator<GenericRule> iterator = fieldIdToRuleToIgnoreMap.get(fieldId).iterator();
-			while(iterator.hasNext() && !matchRule) {
-				GenericRule rule = iterator.next();
-				if(anomaly.getCode().equals(rule.getFullId())) {
-					matchRule=true;
-				}
-			}
-		}
-		return matchRule; 
+	private Map<String, List<TreeMap<Long, Long>>> indexScopeLinesByRuleCode(Map<String, Set<IMessageBlock>> fieldToScopeMap, Map<String, Set<GenericRule>> fieldIdToRuleToIgnoreMap) {
+		Map<String, List<TreeMap<Long, Long>>> codeToScopeLines = new HashMap<String, List<TreeMap<Long, Long>>>();
+		for(Map.Entry<String, Set<IMessageBlock>> fieldToScopes:fieldToScopeMap.entrySet()) {
+			Set<IMessageBlock> scopeSet = fieldToScopes.getValue();
+			Set<GenericRule> rulesSet = fieldIdToRuleToIgnoreMap.get(fieldToScopes.getKey());
+			// A field without scope or without listed rule filters nothing.
+			if(scopeSet==null || scopeSet.isEmpty() || rulesSet==null) {
+				continue;
+			}
+			TreeMap<Long, Long> scopeLines = getScopeLines(scopeSet);
+			for(GenericRule rule:rulesSet) {
+				String code = rule.getFullId();
+				List<TreeMap<Long, Long>> scopeLinesOfCode = codeToScopeLines.get(code);
+				if(scopeLinesOfCode==null) {
+					scopeLinesOfCode = new ArrayList<TreeMap<Long, Long>>();
+					codeToScopeLines.put(code, scopeLinesOfCode);
+				}
+				scopeLinesOfCode.add(scopeLines);
+			}
+		}
+		return codeToScopeLines;
+	}
+	
+	/**
+	 * Maps the first line of each scope to the furthest last line among the scopes starting at or
+	 * before it. A line is thus inside a scope when its floor entry has a value not below it, even
+	 * if scopes overlap.
+	 */
+	private TreeMap<Long, Long> getScopeLines(Set<IMessageBlock> scopeSet) {
+		TreeMap<Long, Long> scopeLines = new TreeMap<Long, Long>();
+		for(IMessageBlock scope:scopeSet) {
+			long firstLine = scope.getFirstLine();
+			long lastLine = scope.getLastLine();
+			Long knownLastLine = scopeLines.get(firstLine);
+			if(knownLastLine==null || knownLastLine<lastLine) {
+				scopeLines.put(firstLine, lastLine);
+			}
+		}
+		long furthestLastLine = Long.MIN_VALUE;
+		for(Map.Entry<Long, Long> scopeLine:scopeLines.entrySet()) {
+			furthestLastLine = Math.max(furthestLastLine, scopeLine.getValue());
+			scopeLine.setValue(furthestLastLine);
+		}
+		return scopeLines;
 	}
 }
